The price breakdown always shows its message row and its delivery charge row, even when there is nothing to put in them. When the message is empty (a null message from the server becomes empty text), the screen shows a blank band with margins above the cart total. When no delivery charge string is supplied, a "delivery charge" label appears with nothing beside it. Both rows should disappear while their text is blank, and the gap above the divider should stay the same. Screens that want every row shown regardless should be able to switch this collapsing off.

The view builds every row once in initialize and never touches their visibility again. setValues only calls setText on the four value TextViews. The message sits alone in llMessageBox, a wrapper made by getWrapper(true), so it carries 10 dp of margin above and below. When the message is empty, the wrapper stays VISIBLE and the user sees a strip of blank space framed by 20 dp of margin at the top of the summary. The delivery charge row behaves the same way. If the delivery string is empty, the bold-free "delivery charge" label still shows, with nothing at the right end, and that looks like a loading glitch.

Both conditions are easy to reach. CartFragment passes summary.getMessage() straight through, and a backend message for "nothing to say" is very likely empty or null. setText(null) gives an empty text, so the row still shows. OrderSummaryView passes a note, which is probably often absent too. The cause is simply that the layout has no idea of optional rows. It is a fixed stack.

What I want is rows that collapse when their content is blank. This applies to the message row and the delivery charge row only. The cart total and amount payable rows are the point of the widget, and getAmountPayable reads its text back for the pay button, so those two always stay. I also want a public switch so a screen can keep the old fixed layout. The collapsing will be on by default, because a blank band is never what anyone wants. The switch is cheap and keeps a way back for any screen that relies on fixed row positions.

To toggle the rows I need handles on them. Today llMessageBox, llDeliveryCharge and the divider View are locals inside initialize. I'll promote them to fields, mLlMessageBox, mLlDeliveryCharge and mLine, next to the existing TextView fields, and assign them where the locals were created. I'll add a boolean mCollapseEmptyRows with a field initializer of true. Java runs field initializers after the super constructor and before the rest of each constructor body, so the flag is already true when initialize runs from any of the three constructors.

The visibility logic goes into one private method, updateRowVisibility. It is called at the end of initialize, at the end of setValues, and from the new setter setCollapseEmptyRows. Reading blankness from the TextViews, rather than from the setValues arguments, means the method works the same no matter which entry point triggers it. For example, toggling the flag after values were set re-evaluates the current texts. I'll use TextUtils.getTrimmedLength(textView.getText()) == 0. TextView.getText never returns null, and trimmed length treats whitespace-only strings as blank. This matters because a message of " " would otherwise keep a blank band on screen. That needs an import of android.text.TextUtils.

The divider needs care. The existing comment says the divider sits just below the delivery charge row's bottom margin, so that margin is what separates the charges from the line. If the delivery row goes GONE, its margins go with it, and the cart total row, built with getWrapper(false), would touch the 1 dp line. To keep the same look, the divider takes a 10 dp top margin whenever the delivery row is hidden, and 0 when it is shown.

That means the divider's params must be LinearLayout params. Today they are a plain ViewGroup.LayoutParams, which LinearLayout converts on addView anyway. I'll construct it as LayoutParams (the LinearLayout one inside this class), still with ViewGroup.LayoutParams.MATCH_PARENT and a 1 dp height, so casting mLine.getLayoutParams() to LayoutParams is safe. I'll then set topMargin and call setLayoutParams again so a layout pass is requested. I'll also reword the comment above the delivery row so it no longer claims the divider always sits under that row's margin.

I considered the alternatives the code suggests. One is to let callers hide rows themselves by calling findViewById on the wrappers, but the wrappers have no ids and are private, so that isn't possible. Another is to add separate showMessage/showDeliveryCharge flags, or to change the setValues signature. But setValues is overridden in spirit by OrderSummaryView with its own four-argument overload delegating here, and CartFragment calls the String version directly. Keeping the signature and deriving visibility from the text needs no caller changes. A third option is to hide the delivery row when the charge is "0.00". But the value is an already formatted string, possibly with a currency symbol from OrderSummaryView's rupees helper, so parsing it here would be guesswork. A zero charge is real information anyway, so only blank text collapses.

Now some example values. For setValues("", "150.00", "20.00", "170.00"), the present code shows the message wrapper VISIBLE with empty text and its 10 dp margins above and below, then the three numeric rows. With the change, the message wrapper is GONE, the cart total row is the first thing in the view, and the delivery row is VISIBLE, so the divider keeps a top margin of 0. getAmountPayable returns "170.00" in both cases.

For setValues("Free delivery on this order", "600.00", "", "600.00"), the present code shows the delivery label with an empty value. The new code hides that row and gives the divider a 10 dp top margin, so the gap between the cart total and the line matches what the delivery row's bottom margin used to provide.

Before any setValues call, both the message and delivery charge texts are empty. Because updateRowVisibility runs at the end of initialize, a freshly inflated view now shows only the cart total, divider and amount payable label. The getAmountPayable javadoc still holds, because it returns an empty string before any call and that path is unchanged. With setCollapseEmptyRows(false), both rows go back to VISIBLE and the divider margin goes back to 0, which is exactly the present layout. Calling it back with true re-hides whatever is currently blank. I'll also add an isCollapseEmptyRows getter so a screen can query the state.

Some things stay untouched. The header comment still says setValues fills the four value fields with strings exactly as given, and that remains true, because the texts are set unchanged and only wrapper visibility follows them. I'll extend that header sentence to mention the collapsing and the switch. The test that waits for getAmountPayable to change and compares it with the pay button text is unaffected, since the payable row never hides. The amount payable row and the bold typefaces also keep their construction.

A test should pin down a few things. An empty or whitespace message makes the message wrapper GONE, and a non-empty one makes it VISIBLE. An empty delivery string hides its row and gives the divider a non-zero top margin, while a non-empty one restores margin 0. setCollapseEmptyRows(false) shows both rows regardless of text. The first set of cases can be checked through the parents of views found by their texts in a Robolectric-style activity test such as the existing one. getAmountPayable must still return exactly the string passed in.

@@ -3,13 +3,16 @@
  * the delivery charge, a 1 dp black divider, then a bold amount payable row. Each row is a
  * horizontal LinearLayout whose label takes the free width and whose value wraps its text at the
  * right end. setValues fills the four value fields with strings exactly as given, and
- * getAmountPayable reads the payable text back from its TextView.
+ * getAmountPayable reads the payable text back from its TextView. By default the message row and
+ * the delivery charge row collapse while their text is blank; setCollapseEmptyRows(false) keeps
+ * every row on screen.
  */
 package com.garnozo.com.customobjects;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private TextView mTvDeliveryCharge;
     private TextView mTvAmountPayable;
 
+    private LinearLayout mLlMessageBox;
+    private LinearLayout mLlDeliveryCharge;
+    private View mLine;
+
+    private boolean mCollapseEmptyRows = true;
+
     public CartSummaryView(Context context) {
         super(context);
         initialize();
@@ -104,11 +113,11 @@
         tvAmountPayableLabel.setTypeface(Typeface.DEFAULT_BOLD);
         mTvAmountPayable.setTypeface(Typeface.DEFAULT_BOLD);
 
-        LinearLayout llMessageBox = getWrapper(true);
+        mLlMessageBox = getWrapper(true);
         mTvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mTvMessage.setTypeface(Typeface.DEFAULT_BOLD);
-        llMessageBox.addView(mTvMessage);
-        addView(llMessageBox);
+        mLlMessageBox.addView(mTvMessage);
+        addView(mLlMessageBox);
 
         LinearLayout llCartTotal = getWrapper(false);
         llCartTotal.addView(tvCartTotalLabel);
@@ -116,23 +125,62 @@
         addView(llCartTotal);
 
         // Only the message and delivery charge rows get vertical margins, so the divider sits just
-        // below the delivery charge row's bottom margin.
-        LinearLayout llDeliveryCharge = getWrapper(true);
-        llDeliveryCharge.addView(tvDeliveryChargeLabel);
-        llDeliveryCharge.addView(mTvDeliveryCharge);
-        addView(llDeliveryCharge);
-
-        View line = new View(getContext());
+        // below the delivery charge row's bottom margin. When that row is collapsed, the divider
+        // takes the same gap as its own top margin instead (see updateRowVisibility).
+        mLlDeliveryCharge = getWrapper(true);
+        mLlDeliveryCharge.addView(tvDeliveryChargeLabel);
+        mLlDeliveryCharge.addView(mTvDeliveryCharge);
+        addView(mLlDeliveryCharge);
+
+        mLine = new View(getContext());
         // The line is full width and 1 dp tall; children are added in display order, so it falls
         // between the charges and the payable amount.
-        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.dpToPixel(getContext(), 1)));
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-        addView(line);
+        mLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.dpToPixel(getContext(), 1)));
+        mLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+        addView(mLine);
 
         LinearLayout llAmountPayable = getWrapper(false);
         llAmountPayable.addView(tvAmountPayableLabel);
         llAmountPayable.addView(mTvAmountPayable);
         addView(llAmountPayable);
+
+        updateRowVisibility();
+    }
+
+    /**
+     * When true (the default), the message row and the delivery charge row are hidden while their
+     * text is empty or only whitespace, so no blank band is left in the breakdown. When false,
+     * every row stays on screen whatever it holds. The current texts are re-checked at once.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+
+        mCollapseEmptyRows = collapseEmptyRows;
+        updateRowVisibility();
+    }
+
+    public boolean isCollapseEmptyRows() {
+
+        return mCollapseEmptyRows;
+    }
+
+    private static boolean isBlank(TextView textView) {
+
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
+    }
+
+    private void updateRowVisibility() {
+
+        boolean showMessage = !mCollapseEmptyRows || !isBlank(mTvMessage);
+        boolean showDeliveryCharge = !mCollapseEmptyRows || !isBlank(mTvDeliveryCharge);
+
+        mLlMessageBox.setVisibility(showMessage ? VISIBLE : GONE);
+        mLlDeliveryCharge.setVisibility(showDeliveryCharge ? VISIBLE : GONE);
+
+        // Without the delivery charge row, its bottom margin no longer separates the charges from
+        // the divider, so the divider takes the same 10 dp gap itself.
+        LayoutParams lineParams = (LayoutParams) mLine.getLayoutParams();
+        lineParams.topMargin = showDeliveryCharge ? 0 : Common.dpToPixel(getContext(), 10);
+        mLine.setLayoutParams(lineParams);
     }
 
     public void setValues(String message, String cartTotal, String deliveryCharges, String amountPayable) {
@@ -141,6 +189,8 @@
         mTvCartTotal.setText(cartTotal);
         mTvDeliveryCharge.setText(deliveryCharges);
         mTvAmountPayable.setText(amountPayable);
+
+        updateRowVisibility();
     }
 
     /**
